The design room tests cover only two routes, and each repeats its own setup and ending. Nothing checks that a fresh room starts with both counters at zero. The games-menu route is only exercised with a fully furnished room, so quitting from the menu is untested. The child route only stores a partial score, so a full room that is changed before finishing is never checked.

Wanted: the shared steps expressed once, the zero start asserted, and cases for quitting from the games menu and for swapping an item in a full room before the score is stored.

Today the test class drives a GameView by touch and reads the static counters TotalObjectsPlaced and CorrectlyPlacedObjects. Two tests reach the room from two places. The first builds ActivityGames with flag "true" and clicks btn15. It fills all eight slots with the rows from SUITS, taps at (w/2, h - h/8), and checks that the next started activity is ActivityGames, still carrying flag "true". The second builds game_no_10 with flag "false" and clicks play. It places items into slots 1 to 4, taps at (w/2 + w/16, h/7 + h/11) and then at (w/2, h - h/8), builds an EndActivity from the started intent, and checks child_last and the stored strings "4" and "2".

Each test carries its own copy of these sequences. The way into the room, the fill loop with its extra tap after slot 3, the tap that ends the room, the read from the application's shadow and the end-screen checks are all written out inline. Any new case that wants the same route has to copy seven or more lines, and copies drift.

The coverage also leaves gaps. The counters are static fields on GameView, and the second test depends on them starting from nothing: after a single place(0, 1) it expects scoreIs(1, 0). Nothing asserts that starting point directly. If a room ever inherited counts from an earlier one, the first failure would show up as a confusing off-by-N in a later step, not as a clear statement that the room did not start empty. That reset probably lives in GameView or in the room activity, and a zero check right after opening pins it without depending on where it lives.

The games-menu route is only tested with a full room that ends with the single tap at (w/2, h - h/8). The tap at (w/2 + w/16, h/7 + h/11) that the child test uses before finishing, which its name calls quit, is never tried on the games-menu route. The child route only stores a partial score. Neither route covers changing an item once every slot is full, although the partial test shows that replacing an item in slot 3 with row 0 drops the correct count.

My plan is to pull the shared steps into small helpers next to place and scoreIs, so the tests read as a sequence of moves. openFromGames and openFromIntro hold the two ways in, moved verbatim along with the btn15 comment. furnish is the first test's loop, including its tap after slot 3 and its scoreIs(8, 8) at the end. tapQuit is the tap at (w/2 + w/16, h/7 + h/11). tapFinish is the tap at (w/2, h - h/8) and returns the next started intent from the application's shadow, keeping the comment on why it is read from there rather than from an activity; I reword "end screen" to "next screen", since on the games-menu route the started activity is ActivityGames. assertBackAtGames holds the two asserts on the class name and flag. endScreenStores builds EndActivity from tapFinish, clicks start_next_game, checks child_last and compares both stored counters with String.valueOf of the expected ints.

I considered a per-slot sweep instead: a wrong row and then the right row for every slot. The lines argue against it. place(7, 2) and place(7, 3) both count as correct even though SUITS gives 6 and 1 for those slots, so SUITS names one suitable row per slot, not the only one. Choosing "wrong" rows for slots 0, 5, 6 and 7 would mean guessing. The only combinations this class already shows to be unsuitable are row 0 in slots 1 and 3 and row 6 in slot 4, so the new cases use only those.

The first new case, anItemSwappedAfterTheRoomIsFullLowersTheStoredScore, opens from the intro and calls furnish. It then calls place(0, 3) and expects scoreIs(8, 7), and finishes through endScreenStores(8, 7). The last placement in furnish is SUITS[7], which is 3, so view.row is 3 when place(0, 3) begins. showRow then taps at (w/22, h - h/8) until view.row reaches 0, and place taps the strip and slot 3's centre at (w/2 - w/10, h - h/3). Under the present tests this state is never reached. Under the new test the counters read 8 placed and 7 correct, and the end screen has to store "8" and "7", not "8" and "8". That separates storing the live counters from any record of the room having once been complete.

The case finishes with the single finish tap and no quit tap, as the first test does after a full room. I keep that shape because it is the sequence already used to leave a full room.

The second new case, quittingARoomFromTheGamesMenuLeadsBackThere, opens from the games menu and asserts scoreIs(0, 0). It places SUITS[0], which is row 0, into slot 0 and expects scoreIs(1, 1). It then calls tapQuit, then tapFinish, and checks through assertBackAtGames that the started intent names ActivityGames with flag "true". This mirrors the child test's quit-then-finish order on the other route. It pins that a room left early from the menu returns to the menu with its flag intact, rather than landing on EndActivity as the child route does.

To make the tap positions concrete, take a landscape view of 800 by 480. tapQuit aims at (450, 111), and since tap shifts by one pixel the event lands at (451, 112). tapFinish aims at (400, 420) and lands at (401, 421). These are exactly the coordinates the inline calls produce today, because the helpers use the same expressions of w and h. Nothing moves for the existing tests.

The existing tests shrink but keep every check. The first becomes openFromGames, furnish and assertBackAtGames(tapFinish()), with the same scoreIs(8, 8), class-name and flag asserts. The second now starts with openFromIntro followed by a new scoreIs(0, 0), with a comment saying a fresh room starts from zero. Its middle placements and score checks are unchanged. Its tail becomes tapQuit and endScreenStores(4, 2), which performs the same click, child_last assert and both prefs asserts, and keeps the comment about "4" and "2" above the call. The file header gains a sentence describing the two ways into the room and the finish and quit taps, so the prose matches the helpers.

One edge I watch is the order of checks inside endScreenStores. The original reads prefs only after clicking start_next_game and asserting child_last, and I keep that order. If storing happens on the click rather than on creation, the string asserts still see the stored values.

Another is that endScreenStores takes ints and formats them with String.valueOf. For 4 and 2 this yields "4" and "2", exactly the literals the old assertions used. For the new case it yields "8" and "7".

No new imports are needed. Intent, RuntimeEnvironment, EndActivity, PrefManager, child_last, game_no_10 and ActivityGames are all already imported or in the same package, and every call in the helpers other than String.valueOf is one the file already makes in the same way.

@@ -4,7 +4,8 @@
  * view reports itself dirty. place steps the item row with the arrow taps, taps the item strip and
  * then taps a slot's centre. Scores are read from GameView's static TotalObjectsPlaced and
  * CorrectlyPlacedObjects counters. Every position is a fraction of w and h, so taps follow the
- * view's measured size.
+ * view's measured size. The room is opened either from the games menu or from the child game's
+ * intro, and is left with the finish tap, after the quit tap when the room is not yet full.
  */
 package com.quatanix.genie.funcandi.GameDesignroom;
 
@@ -93,35 +94,76 @@
         assertEquals(correct, GameView.CorrectlyPlacedObjects);
     }
 
-    @Test
-    public void aRoomFurnishedFromTheGamesMenuLeadsBackThere() {
+    /** Opens the room as the games menu does, through its btn15 with flag "true". */
+    void openFromGames() {
         ActivityGames games = Robolectric.buildActivity(ActivityGames.class,
                 new Intent().putExtra("flag", "true")).setup().get();
         games.findViewById(R.id.btn15).performClick();
         // The games menu's btn15 starts the room; its intent, carrying flag "true", is used to
         // build the activity.
         open(shadowOf(games).getNextStartedActivity());
+    }
+
+    /** Opens the room as the child game does, through the intro's play button with flag "false". */
+    void openFromIntro() {
+        game_no_10 intro = Robolectric.buildActivity(game_no_10.class,
+                new Intent().putExtra("flag", "false")).setup().get();
+        intro.findViewById(R.id.play).performClick();
+        open(shadowOf(intro).getNextStartedActivity());
+    }
+
+    /** Puts the suitable row in every slot, in slot order, and checks the full score. */
+    void furnish() {
         for (int slot = 0; slot < 8; slot++) {
             place(SUITS[slot], slot);
             if (slot == 3)
                 tap(w / 8 + w / 12, h / 7 + h / 11);
         }
         scoreIs(8, 8);
-
+    }
+
+    void tapQuit() {
+        tap(w / 2 + w / 16, h / 7 + h / 11);
+    }
+
+    Intent tapFinish() {
         tap(w / 2, h - h / 8);
-        // The end screen is read from the application's shadow rather than from an activity, since
-        // the tap on GameView starts it.
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The next screen is read from the application's shadow rather than from an activity,
+        // since the tap on GameView starts it.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    void assertBackAtGames(Intent back) {
         assertEquals(ActivityGames.class.getName(), back.getComponent().getClassName());
         assertEquals("true", back.getStringExtra("flag"));
     }
 
+    /**
+     * Builds the end screen from the finish tap, checks that it moves on to child_last and that it
+     * stored both counters as strings.
+     */
+    void endScreenStores(int placed, int correct) {
+        EndActivity endActivity = Robolectric.buildActivity(EndActivity.class, tapFinish()).setup().get();
+        endActivity.findViewById(R.id.start_next_game).performClick();
+        assertEquals(child_last.class.getName(),
+                shadowOf(endActivity).getNextStartedActivity().getComponent().getClassName());
+        PrefManager prefs = new PrefManager(endActivity);
+        assertEquals(String.valueOf(placed), prefs.getString(EndActivity.GAME9_TOTAL_OBJECT_PLACED));
+        assertEquals(String.valueOf(correct), prefs.getString(EndActivity.GAME9_CORRECTLY_PLACED_OBJECTS));
+    }
+
+    @Test
+    public void aRoomFurnishedFromTheGamesMenuLeadsBackThere() {
+        openFromGames();
+        furnish();
+        assertBackAtGames(tapFinish());
+    }
+
     @Test
     public void scoreCountsSlotsHoldingASuitableItemAndQuitEndsTheChildGame() {
-        game_no_10 intro = Robolectric.buildActivity(game_no_10.class,
-                new Intent().putExtra("flag", "false")).setup().get();
-        intro.findViewById(R.id.play).performClick();
-        open(shadowOf(intro).getNextStartedActivity());
+        openFromIntro();
+        // A fresh room starts from zero, so nothing is carried over from an earlier game.
+        scoreIs(0, 0);
 
         // Row 0 in slot 1 counts as placed but not correct, since SUITS[1] is 5.
         place(0, 1);
@@ -142,17 +184,31 @@
         place(6, 4);
         scoreIs(4, 2);
 
-        tap(w / 2 + w / 16, h / 7 + h / 11);
-        tap(w / 2, h - h / 8);
-        Intent end = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        EndActivity endActivity = Robolectric.buildActivity(EndActivity.class, end).setup().get();
-        endActivity.findViewById(R.id.start_next_game).performClick();
-        assertEquals(child_last.class.getName(),
-                shadowOf(endActivity).getNextStartedActivity().getComponent().getClassName());
+        tapQuit();
         // The end screen stores both counters as strings, matching the last scoreIs: "4" placed
         // and "2" correct.
-        PrefManager prefs = new PrefManager(endActivity);
-        assertEquals("4", prefs.getString(EndActivity.GAME9_TOTAL_OBJECT_PLACED));
-        assertEquals("2", prefs.getString(EndActivity.GAME9_CORRECTLY_PLACED_OBJECTS));
+        endScreenStores(4, 2);
+    }
+
+    @Test
+    public void anItemSwappedAfterTheRoomIsFullLowersTheStoredScore() {
+        openFromIntro();
+        furnish();
+        // Row 0 in slot 3 is unsuitable, as in the partial game, so the full room keeps 8 placed
+        // but loses one correct item; finishing stores that score, not the earlier 8 of 8.
+        place(0, 3);
+        scoreIs(8, 7);
+        endScreenStores(8, 7);
+    }
+
+    @Test
+    public void quittingARoomFromTheGamesMenuLeadsBackThere() {
+        openFromGames();
+        scoreIs(0, 0);
+        place(SUITS[0], 0);
+        scoreIs(1, 1);
+        // Quitting a room that is not full still returns to the games menu with its flag.
+        tapQuit();
+        assertBackAtGames(tapFinish());
     }
 }
